If a camera or storage check is made while a request of the same kind is still waiting for the user, the answers go to the wrong callers. The earlier caller is never answered. The later caller is told "denied" at once, then hears the real answer a second time when the user decides. This can happen with a quick double tap, or when two parts of a screen both ask.

Every caller that asks before the answer arrives should hear the user's real decision exactly once. Checks of the other kind, and checks when the permission is already held, should behave as they do now.

Today each permission kind has a single parked callback, `cameraCallback` or `storageCallback`. When the permission is missing, the check overwrites that field and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then works out `granted` from the result array and hands it to whichever callback the field holds. The field comment already admits that a second request of the same kind replaces the callback, so only the latest caller hears the result. That is already a loss, and the platform makes it worse.

While one request is on screen, the platform does not queue a second one. It answers the second request at once, with empty arrays, through `onRequestPermissionsResult`. Here an empty array gives `granted == false`, and that false goes to whatever `cameraCallback` holds, which by then is the newest caller. The field is never cleared, so the same callback hears the real answer again later.

Take two camera checks A and B made before the dialog appears. With the present lines, A is parked and the request goes out. B overwrites the field and a second request goes out, which is answered immediately, so B hears false. When the user allows, B hears true. A hears nothing. Callers treat the callback as a single answer. `HomeFragment` and `CarDetailActivity` both react to it, so a spurious false followed by a late true is a real fault.

The simplest fix that keeps the present behaviour for one caller is to keep a list of waiting callers per kind instead of a single field. If the list is already non-empty when a check needs a request, that kind's request is already pending. The new caller joins the list and no second request is sent. When the result arrives, everyone in the list hears the same `granted` value. I considered simply refusing or ignoring the second caller. That still leaves someone unanswered, and the callback interfaces have no way to say "try later". I also considered queueing camera and storage requests behind each other. That would change how a check of the other kind behaves today, which the task does not ask for, so the two kinds stay independent.

The order inside the result handler matters. I copy the list, clear it, and only then notify. A callback that checks again from inside its answer, for instance to ask once more after a denial, finds an empty list and sends a fresh request. If I cleared after notifying, I would throw away that new caller, which joined the list instead of sending a request, so it would never be answered. Clearing also drops the references to callers who have already been answered. The present field keeps them alive for as long as the activity lives.

For the other kind, say storage checked while a camera request is on screen, the list for storage is empty. So the storage request is still sent, and the platform cancels it at once. The caller is added before the request is sent, so that synchronous empty answer finds it in the list. It hears false and the list is emptied, so the next storage check can try again. That caller gets the same value as today, and the code still treats an interrupted request as denied. When the permission is already held, both methods still answer synchronously without touching the lists, so the existing comment on that stays true.

The public interfaces and method names stay unchanged, so every caller compiles as before. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. I have to rewrite the field comment because its claim about only the latest caller stops being true, and I have to reword the "no stored callback" remark in the result handler. The request codes stay 1 and 2.

A test should show four things. First, two camera checks before the answer send exactly one request and, on a grant result, each callback hears true exactly once. Second, an empty result array answers every waiting caller with false and leaves the list empty. Third, a callback that checks again while being answered causes a new request. Fourth, a storage check made during a pending camera request still hears false once, as it does now.

@@ -24,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrorio.garage.R;
 
 /**
@@ -41,11 +44,12 @@
 
     private Unbinder unbinder;
     /**
-     * These are set only when a request has to be sent. A second request of the same kind before
-     * the answer replaces the callback, so only the latest caller hears the result.
-     */
-    private OnCheckCameraPermission cameraCallback;
-    private OnCheckStoragePermission storageCallback;
+     * Callers waiting for the answer to a request that has been sent. A check of the same kind
+     * made before the answer joins the waiting list instead of sending a second request, so every
+     * caller hears the one real result exactly once.
+     */
+    private final List<OnCheckCameraPermission> cameraCallbacks = new ArrayList<>();
+    private final List<OnCheckStoragePermission> storageCallbacks = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -151,8 +155,13 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             callback.onCheckCameraPression(true);
         } else {
-            cameraCallback = callback;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            // A non-empty list means a camera request is still waiting for its answer. A second
+            // request would be answered at once as a cancellation, so just wait with the others.
+            boolean pending = !cameraCallbacks.isEmpty();
+            cameraCallbacks.add(callback);
+            if (!pending) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
         }
     }
 
@@ -164,8 +173,12 @@
                 && ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
             callback.onCheckStoragePression(true);
         } else {
-            storageCallback = callback;
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
+            // Same as for the camera: join a storage request that is still waiting for its answer.
+            boolean pending = !storageCallbacks.isEmpty();
+            storageCallbacks.add(callback);
+            if (!pending) {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
+            }
         }
     }
 
@@ -178,11 +191,21 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // Results for other request codes, or with no stored callback, are ignored here.
-        if (requestCode == REQUEST_CAMERA && cameraCallback != null) {
-            cameraCallback.onCheckCameraPression(granted);
-        } else if (requestCode == REQUEST_STORAGE && storageCallback != null) {
-            storageCallback.onCheckStoragePression(granted);
+        // Results for other request codes, or with nobody waiting, are ignored here. The waiting
+        // list is emptied before anyone is answered, so a callback that checks again starts a
+        // fresh request instead of joining the one that just ended.
+        if (requestCode == REQUEST_CAMERA && !cameraCallbacks.isEmpty()) {
+            List<OnCheckCameraPermission> waiting = new ArrayList<>(cameraCallbacks);
+            cameraCallbacks.clear();
+            for (OnCheckCameraPermission callback : waiting) {
+                callback.onCheckCameraPression(granted);
+            }
+        } else if (requestCode == REQUEST_STORAGE && !storageCallbacks.isEmpty()) {
+            List<OnCheckStoragePermission> waiting = new ArrayList<>(storageCallbacks);
+            storageCallbacks.clear();
+            for (OnCheckStoragePermission callback : waiting) {
+                callback.onCheckStoragePression(granted);
+            }
         }
     }
 
